Tapping a view on a collection item in the test host does not always match what a real home screen does. If an item sets several click responses on the same view, the host fires the first one instead of the one that ends up active. If the view only has a plain pending intent, the host fires the list's template with no fill-in, which Android never does for a collection item. Item clicks should send exactly what a phone would send, or fail clearly.

The item click goes through the item's RemoteViews actions. It stops at the first `SetOnClickResponse` whose `mViewId` equals the requested view, reads `mFillIntent` from its `mResponse`, and sends the list's template `PendingIntent` with that fill-in. The comment above the loop says outright that the first registered response is used. That is not how the host behaves.

On a device, the applied item runs its actions in order. Each fill-in response on a view replaces the click handler and the fill-in tag that an earlier action left on that view, so the last one wins. A response carrying a plain pending intent is refused on a view inside a collection item, because the host sets the collection-child flag, which these items also get before `apply`. The framework logs a warning and leaves the view as it was, so an earlier fill-in stays active.

The current loop gets both cases wrong. Take an item that calls setOnClickFillInIntent twice for R.id.menu_button, first with intent a and then with intent b. Today the template is sent with a, but a phone sends b. Now take an item whose R.id.item_layout has only a setOnClickPendingIntent. Its `mFillIntent` is null, yet today the template is sent with a null fill-in and launches unfilled, so a test passes where a real tap does nothing. Under the new rule the first item sends b, and the second fails with the existing "no fill-in intent on view" AssertionError. That failure is correct, because nothing on the device would fire.

I want the selection rule in one small private method that walks all the actions. It remembers the last matching response that has a non-null `mFillIntent` and returns null if there is none. `click` then throws the same AssertionError text as before when the result is null, and otherwise sends the template and idles exactly as now. A separate method keeps `click` short and lets the comment state the host's rule next to the code that follows it. The other option is to break out of the loop on the last match by walking the list backwards, but then the "pending intent is ignored" rule would be spread across index arithmetic. A forward pass that overwrites is simpler to read. The misleading "first click response" comment goes away with the old loop.

Items that set one fill-in per view, which is probably every item the existing tests click, such as the menu button on timeline cards and the item layout on Twitter rows, get the same intent as today. Passing a view that did not come from `items` still fails as it does now. A test worth adding would build an item whose view gets two fill-ins and assert that the second one reaches the receiver. Another would give a view only a pending intent and expect the AssertionError.

@@ -113,17 +113,10 @@
 
 	/** Clicks view viewId of a collection item as the host does: the list's template filled in with the view's fill-in. */
 	public static void click(int id, View item, int viewId) throws PendingIntent.CanceledException {
-		// The first click response registered for viewId on this item is used.
-		for (Object action : (List<?>) ReflectionHelpers.getField(SOURCES.get(item), "mActions")) {
-			if (action.getClass().getSimpleName().equals("SetOnClickResponse")
-					&& (int) ReflectionHelpers.getField(action, "mViewId") == viewId) {
-				Intent fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
-				((PendingIntent) adapterView(view(id)).getTag()).send(app(), 0, fillIn);
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no fill-in intent on view " + viewId);
+		Intent fillIn = fillIn(SOURCES.get(item), viewId);
+		if (fillIn == null) throw new AssertionError("no fill-in intent on view " + viewId);
+		((PendingIntent) adapterView(view(id)).getTag()).send(app(), 0, fillIn);
+		idle();
 	}
 
 	/** Clicks a view of the widget itself (a header button). */
@@ -156,6 +149,21 @@
 		return null;
 	}
 
+	/**
+	 * The fill-in a tap on viewId sends, as the host applies the item's actions: in order, so a later fill-in replaces
+	 * an earlier one, and a plain pending intent is ignored on a collection item. Null if there is none.
+	 */
+	private static Intent fillIn(RemoteViews rv, int viewId) {
+		Intent fillIn = null;
+		for (Object action : (List<?>) ReflectionHelpers.getField(rv, "mActions")) {
+			if (!action.getClass().getSimpleName().equals("SetOnClickResponse")
+					|| (int) ReflectionHelpers.getField(action, "mViewId") != viewId) continue;
+			Intent candidate = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
+			if (candidate != null) fillIn = candidate;
+		}
+		return fillIn;
+	}
+
 	/** The visible texts of a view tree, in order, joined by " | ". */
 	public static String text(View v) {
 		List<String> out = new ArrayList<>();
